When the staff details screen loads a second content item in the same view model, parts of the first item stay behind. After an image, checkContentTypeIsImage stays true for a PDF. After a PDF, contentDocDrawable keeps the PDF background for an image or an item with an unknown type. Both values should always describe the latest item, and a first load should publish exactly what it does today. The icon, background and name of each content type are also spread over three separate mappings. Please bring them together so that they cannot drift apart.

The view model turns a content type code into four pieces of display state: an icon, a background drawable, an image flag and a lowercase name. The codes are CONTENT_PDF (1), CONTENT_DOC (2), CONTENT_IMAGE (4) and CONTENT_LINK (5). Three functions each hold their own when over these codes: loadImageForDocPdfAndDoc for the background, setContentFileType for the icon and the flag, and getContentFileType for the name.

Two of these functions leave state behind. In setContentFileType, only the CONTENT_IMAGE branch touches _checkContentTypeIsImage, and it only writes true. The comment on that field says plainly that nothing in the class sets it back to false. In loadImageForDocPdfAndDoc, the when has branches for doc, link, pdf and 0, but no else. An image, a null type or any other code therefore falls through, and the previous drawable stays in _contentDocDrawable.

This matters because a view model can load more than once. The header comment describes what happens when getContentDetails is called again: the previous observer is detached, so that only the latest request writes the details fields. That protects against an old request overwriting a new one, but it does not help when the new request writes nothing to a field. The stale value then comes from the new item's own pass through the code.

Take a first item of type 4 and a second item of type 1. Under the present lines, the first call to setContentFileType sets the flag to true. The second call publishes the PDF icon with status 1, but checkContentTypeIsImage is still true, so the two values contradict each other. Under the new lines, the second call sees that the type is not CONTENT_IMAGE and that the flag is true, so it writes false.

The opposite order shows the other fault. With type 1 first, the background becomes R.mipmap.pdf_details_bg. With type 4 next, loadImageForDocPdfAndDoc matches no branch, and contentDocDrawable still holds the PDF background. After the change, type 4 has no background of its own, the current value is not 0, and so the field goes back to 0. I use 0 because the present code already publishes it for type 0, which means that observers probably cope with it already.

I could fix both faults with an else branch in the background when and a write of false to the flag for every type other than an image, and that would be a very small change. But the faults exist because each function decides separately which codes it covers, and a gap in one of them is easy to miss. I prefer to describe each content type once, with its code, name, icon and background together, and let all three functions read that description. A type without a background is then an explicit property of its entry, not a branch that somebody forgot.

The description is a small private class with a list of four entries, placed directly after the constants. The position matters: the CONTENT_ values are ordinary instance properties, and Kotlin initialises properties in declaration order, so the list has to come after them. An enum would be the other obvious shape, but its entries could not read these instance properties. I would have to repeat the numbers or turn the public vals into something else, and I see no reason to disturb names that other code may use.

The quiz link needs some care. Today, type 5 with fileFormat 1 gets R.mipmap.quiz_play_large, and type 5 with any other format, including null, gets R.mipmap.content_link. The other types ignore fileFormat entirely. I give each entry a quiz icon that defaults to its normal icon, and only the link entry overrides it. A PDF with fileFormat 1 therefore still gets R.mipmap.content_pdf, while a quiz link still gets the quiz icon with status 5.

I do not want to write the two fields unconditionally. Today a first load of an image never publishes a background, and a first load of a PDF never publishes the flag again after its initial false. If I always wrote the computed value, a first image load would emit a 0 background that observers do not get now. If an observer applies that 0 to the view that holds the picture, it could clear it. So the reset happens only when there is something to reset: the flag is currently true, or the current background is neither null nor 0.

Type 0 remains a special case for the background. The present branch publishes 0 every time for that code, even if nothing was set before, so the new condition keeps writing for contentType == 0. For the icon, the present 0 branch only assigns 0 to both fields of a model that already starts at (0, 0). That branch can go, because a type without an entry leaves the model as it was built and still publishes it.

A null type and code 3 have no entry, so they follow the same path as each other. They give the (0, 0) model and an empty name, as they do now. What changes is that they also clear a leftover image flag or background. That is the right outcome when the response has no contentDetails, since the observer passes a null type in that case, and a PDF background would be misleading there.

The public functions keep their signatures. DeleteContentDialogFragment and StaffContentLibraryDetailsFragment both call getContentFileType with a nullable type, and they still get "pdf", "doc", "image", "link" or an empty string. loadImageForDocPdfAndDoc is private, so I can give it a name that says what it does and adapt its single call in the details observer. The call stays where it is, after the delete icon visibility and before _isLoading becomes false, so the order of the updates does not change.

One thing still has to be checked in the fragment: how it reacts when the image flag goes from true back to false, or when the background goes back to 0 after a real drawable. It has probably only seen false as the starting value. Both values are already part of what these fields can hold, so I expect no new handling, but the layout should be looked at for a second load in the same view model.

The tests should pin down the transitions and not only single calls. setContentFileType(4, null) followed by setContentFileType(1, null) should end with the flag false and status 1. Two emissions through getContentDetails, with type 1 and then type 4, should leave contentDocDrawable at 0, and a null type after a PDF should do the same. A first load of type 4 should leave contentDocDrawable without any value, which guards the promise about first loads. Finally, type 5 with fileFormat 1 and type 1 with fileFormat 1 should give the quiz icon and the PDF icon respectively.

@@ -5,7 +5,8 @@
  * LiveData with observeForever through observeUntilCleared. That helper records a removal lambda
  * in observerRemovals, and onCleared runs every recorded lambda. Calling getContentDetails again
  * first detaches the previous details observer, so only the latest request writes the details
- * fields.
+ * fields. Everything that depends on the content type (icon, background, name) is looked up in one
+ * table, contentTypeDisplays, and the values derived from it always describe the latest item.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details
 
@@ -30,7 +31,7 @@
     ViewModel() {
 
     /**
-     * These codes are compared against contentType in every when below, and 3 has no constant, so
+     * These codes key the entries of contentTypeDisplays below, and 3 has no constant, so
      * a type of 3 gets no icon, drawable or file-type name.
      */
     val CONTENT_PDF = 1
@@ -38,6 +39,50 @@
     val CONTENT_IMAGE = 4
     val CONTENT_LINK = 5
 
+    /**
+     * What the screen shows for one content-type code. A backgroundResourceId of 0 means that the
+     * type has no background drawable. quizIconResourceId is used when the file format marks a
+     * quiz, and equals iconResourceId for types without a quiz variant.
+     */
+    private class ContentTypeDisplay(
+        val code: Int,
+        val typeName: String,
+        val iconResourceId: Int,
+        val backgroundResourceId: Int = 0,
+        val quizIconResourceId: Int = iconResourceId
+    )
+
+    /**
+     * One entry per known content type. It must stay below the codes above, because properties are
+     * initialised in declaration order.
+     */
+    private val contentTypeDisplays = listOf(
+        ContentTypeDisplay(
+            code = CONTENT_PDF,
+            typeName = "pdf",
+            iconResourceId = R.mipmap.content_pdf,
+            backgroundResourceId = R.mipmap.pdf_details_bg
+        ),
+        ContentTypeDisplay(
+            code = CONTENT_DOC,
+            typeName = "doc",
+            iconResourceId = R.mipmap.content_doc,
+            backgroundResourceId = R.mipmap.doc_details_bg
+        ),
+        ContentTypeDisplay(
+            code = CONTENT_IMAGE,
+            typeName = "image",
+            iconResourceId = R.mipmap.content_image
+        ),
+        ContentTypeDisplay(
+            code = CONTENT_LINK,
+            typeName = "link",
+            iconResourceId = R.mipmap.content_link,
+            backgroundResourceId = R.mipmap.link_details_bg,
+            quizIconResourceId = R.mipmap.quiz_play_large
+        )
+    )
+
     private val _staffContentDetails = MutableLiveData<ContentView>()
     val staffContentDetails: LiveData<ContentView> = _staffContentDetails
 
@@ -57,12 +102,16 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Starts false and is only ever set to true, in setContentFileType; nothing in this class sets
-     * it back to false.
+     * Starts false. setContentFileType sets it to true for an image, and back to false when a later
+     * item is not an image.
      */
     private val _checkContentTypeIsImage = MutableLiveData(false)
     val checkContentTypeIsImage: LiveData<Boolean> = _checkContentTypeIsImage
 
+    /**
+     * Has no value until an item with a background, or an item of type 0, is loaded. After that, 0
+     * means that the latest item has no background.
+     */
     private val _contentDocDrawable = MutableLiveData<Int>()
     val contentDocDrawable: LiveData<Int> = _contentDocDrawable
 
@@ -83,23 +132,23 @@
     var errorHandlingViewModel : LiveData<String> = MutableLiveData()
 
     /**
-     * Only doc, link and pdf get a background, and 0 resets the value to 0. Image, null and any
-     * other code leave the previous drawable in place.
-     */
-    private fun loadImageForDocPdfAndDoc(integer: Int?) {
-        when(integer) {
-            CONTENT_DOC -> {
-                _contentDocDrawable.value = R.mipmap.doc_details_bg
-            }
-            CONTENT_LINK -> {
-                _contentDocDrawable.value = R.mipmap.link_details_bg
-            }
-            CONTENT_PDF -> {
-                _contentDocDrawable.value = R.mipmap.pdf_details_bg
-            }
-            0 -> {
-                _contentDocDrawable.value = 0
-            }
+     * Returns null for a null type and for every code without an entry in contentTypeDisplays.
+     */
+    private fun contentTypeDisplayFor(contentType: Int?): ContentTypeDisplay? {
+        return contentTypeDisplays.find { it.code == contentType }
+    }
+
+    /**
+     * Publishes the background of the given type. A type without a background resets a drawable
+     * left by an earlier item to 0, but publishes nothing when there is no drawable to reset. Type
+     * 0 always publishes 0.
+     */
+    private fun updateContentBackground(contentType: Int?) {
+        val background = contentTypeDisplayFor(contentType)?.backgroundResourceId ?: 0
+        val hasPreviousBackground = (_contentDocDrawable.value ?: 0) != 0
+
+        if (background != 0 || contentType == 0 || hasPreviousBackground) {
+            _contentDocDrawable.value = background
         }
     }
 
@@ -128,7 +177,7 @@
             // Set delete icon visibility: only the owning user and profile may delete
             _deleteIconVisiblity.value = it.contentDetails?.userId.contentEquals(userId) && it.contentDetails?.profileId.contentEquals(profileId)
 
-            loadImageForDocPdfAndDoc(it.contentDetails?.contentType)
+            updateContentBackground(it.contentDetails?.contentType)
 
             _isLoading.value = false
         })
@@ -154,38 +203,25 @@
 
     /**
      * Each call builds a fresh model starting at (0, 0), so an unmatched type still emits (0, 0).
-     * For example, type 5 with fileFormat 1 gives the quiz icon with status 5.
+     * For example, type 5 with fileFormat 1 gives the quiz icon with status 5. The image flag is
+     * written for an image, and for any other type only when an earlier image left it true.
      */
     fun setContentFileType(contentType: Int?, fileFormat: Int?) {
         val contentFileType = ContentFileTypeModel(0, 0)
 
-        when (contentType) {
-            CONTENT_PDF -> {
-                contentFileType.imageResourceId = R.mipmap.content_pdf
-                contentFileType.status = CONTENT_PDF
+        contentTypeDisplayFor(contentType)?.let { display ->
+            // File format 1 marks a quiz link; other types have the same icon for every format
+            if (fileFormat == 1) {
+                contentFileType.imageResourceId = display.quizIconResourceId
+            } else {
+                contentFileType.imageResourceId = display.iconResourceId
             }
-            CONTENT_DOC -> {
-                contentFileType.imageResourceId = R.mipmap.content_doc
-                contentFileType.status = CONTENT_DOC
-            }
-            CONTENT_IMAGE -> {
-                contentFileType.imageResourceId = R.mipmap.content_image
-                contentFileType.status = CONTENT_IMAGE
-                _checkContentTypeIsImage.value = true
-            }
-            CONTENT_LINK -> {
-                // File format 1 marks a quiz link
-                if (fileFormat == 1) {
-                    contentFileType.imageResourceId = R.mipmap.quiz_play_large
-                } else {
-                    contentFileType.imageResourceId = R.mipmap.content_link
-                }
-                contentFileType.status = CONTENT_LINK
-            }
-            0 -> {
-                contentFileType.imageResourceId = 0
-                contentFileType.status = 0
-            }
+            contentFileType.status = display.code
+        }
+
+        val isImage = contentType == CONTENT_IMAGE
+        if (isImage || _checkContentTypeIsImage.value == true) {
+            _checkContentTypeIsImage.value = isImage
         }
 
         _contentFilterDrawable.value = contentFileType
@@ -196,13 +232,7 @@
      * value.
      */
     fun getContentFileType (contentType: Int?): String {
-        return when (contentType) {
-            CONTENT_PDF ->  { "pdf" }
-            CONTENT_DOC ->  { "doc" }
-            CONTENT_IMAGE ->  { "image" }
-            CONTENT_LINK -> { "link" }
-            else -> ""
-        }
+        return contentTypeDisplayFor(contentType)?.typeName ?: ""
     }
 
     /**
